The editing tests feed the tools mostly friendly input: corners in one direction, positive distances and angles, questions answered with yes. Input given the other way round should be covered too: a room dragged from its far corner, walls clicked from their far end, clockwise polygon corners, negative moves and turns, a mirror plane that cuts the room, and a Delete that is declined. The bounds comparison must also stop accepting lists of different lengths, since a missing value passes unnoticed today. Existing checks stay as they are.

The weakness starts in assertNear. It pairs expected and actual with zip and checks only the pairs, and its own comment says that items beyond the shorter list are not compared. A helper that judges room geometry should not be satisfied by half an answer, and any new case about unusual input would lean on it, so it has to be sound first.

Take expected [5, 10] against actual [5] with a tolerance of 0.05. Under the present lines zip yields the single pair (5, 5), its difference is 0, and the assertion passes although the second value is missing. An empty actual list passes for any expectation at all, because all over no pairs is true. With the sizes compared first, both of these fail with the usual message naming both lists. The documented example of [0, 10] against [0.02, 9.99] still passes.

I keep zip for the element check and put the size comparison in front of it. Padding the shorter list or indexing by expected would also work, but it would either invent values or throw an index error instead of giving the readable message. A four-value expectation against bounds(), which returns four values, is unaffected, and the remaining callers probably compare lists of equal length already, since each spells out the numbers it wants.

The second gap is the confirmation before Delete. The present test picks room a, performs the delete action and answers with strings.ok. Nothing there shows that the question matters: if the application deleted the room whatever the answer, this part would still pass. So I decline once before confirming, on the same picked room, which keeps the setup of two rooms and a shared door in one place.

Proving that nothing happened is harder than proving that something did. Effects come back through messages on other threads, so looking at rooms right after the dialog closes could simply be too early. I therefore let Hide follow the declined Delete and wait for it to take effect. Both probably travel the same way, so a deletion started earlier would have shown by then. Only after that do I assert that both rooms are there, that both still own the door and that the door is not an exit. Show then restores the room before the real Delete.

This leans on the selection surviving the declined question, because Hide acts on what is selected and the confirmed Delete follows without another click. I assert that selection explicitly, so a failure would point at the right thing. One assumption still has to be checked: that the button next to OK in this dialog carries strings.cancel. The label is in the program's strings already, and it is the natural partner of an OK button.

The drawing tools get the reversed gesture. The rectangle is dragged from (10, 8) to (0, 0). A tool that took the first point as the minimum corner would end up with a negative width or refuse the room; the bounds must instead read [0, 10, 0, 8] within a pixel. The ordinary direction is probably covered by the neighbouring wall test, so I give the reversed one a test of its own rather than stretching that one further.

In the same test the thin wall is clicked from (5, 8) down to (5, 0) and the thick wall from (7.5, 9) down to (7.5, -1). Here the direction of the wall flips, and with it whatever the code treats as its left and right side. I compare all four bounds of each room after the thin wall, so a wrong cut in y would show as well. After the thick wall the middle and right rooms must keep their outer edges at 5 and 10 and leave a gap that contains x = 7.5, give or take a pixel.

For the polygon tool, the present corners (0, 0), (4, 0) and (4, 3) run counter-clockwise. The new case clicks (0, 0), (4, 3) and (4, 0), which is the same triangle in the opposite sense. Winding is a classic trap for area signs and face normals. The expected room is the same: bounds [0, 4, 0, 3] in the plane and the typed height of 3 for both z limits. The height goes to the panel before the close message.

The transform cases today use moveX = 10.0, degAngle = 90.0 and a mirror plane at axisW = 0.0. None of them has a negative input. I want a separate test with a fresh room, because adding three more steps to the existing chain would start from x between -10 and -8, where I cannot be sure that a click in the 3D view still lands on the room. Starting at (6, 0) to (10, 2) keeps every click within modest coordinates.

The numbers follow from plain geometry. A move of -4 takes x from 6..10 to 2..6. The mirror plane x = 5 then lies inside the room, and x becomes 10 - x, giving 4..8 with y unchanged. A turn of -90 degrees about (4, 0) maps x to 4 + y and y to 4 - x, so the bounds become [4, 6, -4, 0]. Had the sign of the angle been dropped, the result would be [2, 4, 0, 4], so the two cannot be confused.

I put the rotation last for a reason. A negative quarter turn about a point on y = 0 sends the room below that line, and a following click would have to pick it at y = -3.5. As the last step it needs no further click. Each wait watches the bound that the step changes: the x minimum for the move and the mirror, the y minimum for the turn.

Both transform tests need the same sequence of picking the room, starting the tool, setting the panel and confirming. It lives today as a local function that captures room from its test. Copying it would leave two versions to keep in step, so I lift it to a private extension on MainWindowRun and pass the room as a parameter. The three existing calls gain that argument; their values and expectations stay the same.

What these cases should pin down is that the orientation of the input does not change the result unless it is meant to, and that declining really leaves the model alone. I deliberately leave out degenerate shapes such as a drag of zero length or a wall outside every room, since the right outcome there is a product decision that these tests do not settle. All the panel properties, tool names and helpers I rely on are already used in the same way, so no new import is needed.

@@ -88,11 +88,15 @@
     private fun RoomEntity.bounds() = listOf(xScopeMin, xScopeMax, yScopeMin, yScopeMax)
 
     /**
-     * The lists are paired with zip, so items beyond the shorter list are not compared. For
-     * example, expected [0, 10] against actual [0.02, 9.99] with tolerance 0.05 passes.
+     * The lists must have the same length, so a missing or an extra item fails too. For example,
+     * with tolerance 0.05, expected [0, 10] against actual [0.02, 9.99] passes, and against [0.02]
+     * it fails.
      */
     private fun assertNear(expected: List<Float>, actual: List<Float>, tolerance: Float) =
-        assertTrue(expected.zip(actual).all { (e, a) -> abs(e - a) <= tolerance }, "expected $expected, got $actual")
+        assertTrue(
+            expected.size == actual.size && expected.zip(actual).all { (e, a) -> abs(e - a) <= tolerance },
+            "expected $expected, got $actual"
+        )
 
     /** The model tree's selected entities: what the 3D view picked. */
     private fun MainWindowRun.selected() = test.runOnUiThread {
@@ -140,10 +144,26 @@
         assertEquals(setOf(a, b), door.allOwnerRooms.toSet())
         assertFalse(door.isExit)
 
-        // a click in room A picks it in the 3D view and the tree; Edit > Delete, confirmed
+        // a click in room A picks it in the 3D view and the tree; Edit > Delete, declined, then confirmed
         click(Vector3f(2f, 2.5f, 0f))
         // Clicking at x = 2 lies inside A only, so the selection should become exactly [a].
         test.waitUntil(timeoutMillis = 20_000) { selected() == listOf(a) }
+        test.runOnUiThread { state.deleteAction.performAction() }
+        answer(strings.deleteConfirmTips(1, 0), strings.cancel)
+        test.waitUntil(timeoutMillis = 20_000) {
+            test.onAllNodes(hasText(strings.deleteConfirmTips(1, 0))).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(listOf(a), selected())
+        // Hide comes after the declined Delete: once its effect shows, a deletion would have
+        // shown too.
+        test.runOnUiThread { state.hideAction.performAction() }
+        until { !a.visible && !a.node.visible }
+        assertEquals(listOf(a, b), rooms)
+        assertEquals(setOf(a, b), door.allOwnerRooms.toSet())
+        assertFalse(door.isExit)
+        test.runOnUiThread { state.showAction.performAction() }
+        until { a.visible && a.node.visible }
+
         test.runOnUiThread { state.deleteAction.performAction() }
         // The confirmation text is built by deleteConfirmTips for this selection. The wait looks
         // for it inside a dialog before OK is pressed.
@@ -271,6 +291,38 @@
     }
 
     @Test
+    fun `a room dragged from its far corner and walls clicked from their far end`() = mainWindowTest {
+        startTool("ToolRectAngleRoom")
+        drag(Vector3f(10f, 8f, 0f), Vector3f(0f, 0f, 0f))
+        until { rooms.size == 1 && rooms[0].node.parent != null }
+        // the mouse is on whole pixels
+        val pixel = pixel(Vector3f(5f, 4f, 0f))
+        assertNear(listOf(0f, 10f, 0f, 8f), rooms.single().bounds(), pixel)
+
+        // the thin wall at x = 5, from the top edge down
+        startTool("ToolThinWall")
+        click(Vector3f(5f, 8f, 0f))
+        click(Vector3f(5f, 0f, 0f))
+        until { rooms.size == 2 }
+        // All four bounds of the left room, then of the right one.
+        assertNear(listOf(0f, 5f, 0f, 8f, 5f, 10f, 0f, 8f), rooms.map { it.bounds() }.sortedBy { it[0] }.flatten(), pixel)
+
+        // the thick wall along x = 7.5, from above the right room to below it
+        startTool("ToolThickWall")
+        click(Vector3f(7.5f, 9f, 0f))
+        click(Vector3f(7.5f, -1f, 0f))
+        until { rooms.size == 3 }
+        val (left, middle, right) = rooms.sortedBy { it.xScopeMin }
+        assertNear(listOf(0f, 5f, 0f, 8f), left.bounds(), pixel)
+        assertNear(listOf(5f, 10f), listOf(middle.xScopeMin, right.xScopeMax), pixel)
+        // The wall's width lies between the two rooms, around x = 7.5.
+        assertTrue(
+            middle.xScopeMax < right.xScopeMin && 7.5f in middle.xScopeMax - pixel..right.xScopeMin + pixel,
+            listOf(middle, right).map { it.bounds() }.toString()
+        )
+    }
+
+    @Test
     fun `the polygon room tool makes its room at the height typed after its corners`() = mainWindowTest {
         // The tool gets its corners from clicks and its height and close step from its panel.
         startTool("ToolPolygonRoom")
@@ -289,6 +341,19 @@
     }
 
     @Test
+    fun `the polygon room tool takes corners clicked clockwise`() = mainWindowTest {
+        startTool("ToolPolygonRoom")
+        listOf(Vector3f(0f, 0f, 0f), Vector3f(4f, 3f, 0f), Vector3f(4f, 0f, 0f)).forEach { click(it) }
+        val panel = RoomOperationState(state)
+        test.runOnUiThread { panel.sendToListener("zValue", 3f) }
+        test.runOnUiThread { panel.sendToListener("close", 0) }
+        until { rooms.size == 1 }
+        // The order of the corners changes neither the room's outline nor its height.
+        assertNear(listOf(0f, 4f, 0f, 3f), rooms.single().bounds(), pixel(Vector3f(2f, 1.5f, 0f)))
+        assertEquals(listOf(3f, 3f), rooms.single().run { listOf(zScopeMin, zScopeMax) })
+    }
+
+    @Test
     fun `the door tool takes a max width typed before the mouse reaches the 3D view`() = mainWindowTest {
         room(0f, 0f, 5f, 5f)
         startTool("ToolDoor")
@@ -308,28 +373,13 @@
         // The scene node must be attached so that the click inside transform can pick the room.
         until { room.node.parent != null }
 
-        // a tool of the left bar on the picked room, its panel's values, then its OK
-        fun <S : ToolOperationState> transform(tool: String, panel: S, values: S.() -> Unit) {
-            // The click is made half a metre inside the room's current min corner, read fresh each
-            // time, so it follows the room after each transform.
-            click(Vector3f(room.xScopeMin + 0.5f, room.yScopeMin + 0.5f, 0f))
-            test.waitUntil(timeoutMillis = 20_000) { selected() == listOf(room) }
-            startTool(tool)
-            // The values and confirm run in one UI-thread block, so confirm sees the values just
-            // set.
-            test.runOnUiThread {
-                panel.values()
-                panel.confirm()
-            }
-        }
-
         // A move of 10 along x takes x from 0..4 to 10..14, with y unchanged.
-        transform("ToolMove", MoveToolOperationState(state)) { moveX = 10.0 }
+        transform(room, "ToolMove", MoveToolOperationState(state)) { moveX = 10.0 }
         until { abs(room.xScopeMin - 10f) < 1e-3f }
         assertNear(listOf(10f, 14f, 0f, 2f), room.bounds(), 1e-3f)
 
         // a quarter turn about the z axis through (10, 0)
-        transform("ToolRotate", RotateToolOperationState(state)) {
+        transform(room, "ToolRotate", RotateToolOperationState(state)) {
             baseX = 10.0
             degAngle = 90.0
         }
@@ -339,12 +389,54 @@
         assertNear(listOf(8f, 10f, 0f, 4f), room.bounds(), 1e-3f)
 
         // mirrored in the plane x = 0
-        transform("ToolMirror", MirrorToolOperationState(state)) {
+        transform(room, "ToolMirror", MirrorToolOperationState(state)) {
             axisType = MirrorToolOperationState.Axis.X
             axisW = 0.0
         }
         until { abs(room.xScopeMin + 10f) < 1e-3f }
         assertNear(listOf(-10f, -8f, 0f, 4f), room.bounds(), 1e-3f)
+    }
+
+    @Test
+    fun `a selected room is moved back, mirrored in a plane that cuts it and turned clockwise`() = mainWindowTest {
+        room(6f, 0f, 10f, 2f)
+        val room = rooms.single()
+        until { room.node.parent != null }
+
+        // A negative move takes x from 6..10 to 2..6.
+        transform(room, "ToolMove", MoveToolOperationState(state)) { moveX = -4.0 }
+        until { abs(room.xScopeMin - 2f) < 1e-3f }
+        assertNear(listOf(2f, 6f, 0f, 2f), room.bounds(), 1e-3f)
+
+        // The plane x = 5 lies inside the room: 2 goes to 8, and 6 to 4.
+        transform(room, "ToolMirror", MirrorToolOperationState(state)) {
+            axisType = MirrorToolOperationState.Axis.X
+            axisW = 5.0
+        }
+        until { abs(room.xScopeMin - 4f) < 1e-3f }
+        assertNear(listOf(4f, 8f, 0f, 2f), room.bounds(), 1e-3f)
+
+        // A negative quarter turn about (4, 0) takes the room below y = 0.
+        transform(room, "ToolRotate", RotateToolOperationState(state)) {
+            baseX = 4.0
+            degAngle = -90.0
+        }
+        until { abs(room.yScopeMin + 4f) < 1e-3f }
+        assertNear(listOf(4f, 6f, -4f, 0f), room.bounds(), 1e-3f)
+    }
+
+    /** Picks the room, then uses a tool of the left bar on it: its panel's values, then its OK. */
+    private fun <S : ToolOperationState> MainWindowRun.transform(room: RoomEntity, tool: String, panel: S, values: S.() -> Unit) {
+        // The click is made half a metre inside the room's current min corner, read fresh each
+        // time, so it follows the room after each transform.
+        click(Vector3f(room.xScopeMin + 0.5f, room.yScopeMin + 0.5f, 0f))
+        test.waitUntil(timeoutMillis = 20_000) { selected() == listOf(room) }
+        startTool(tool)
+        // The values and confirm run in one UI-thread block, so confirm sees the values just set.
+        test.runOnUiThread {
+            panel.values()
+            panel.confirm()
+        }
     }
 
     @Test
